Picking a location can crash the screen or hand back half a coordinate. When the map page reports a pick with missing or incomplete coordinates, the activity either fails with an uncaught exception or keeps a latitude with an empty longitude, and the confirm button returns that as a successful result. Only a complete, plausible latitude and longitude should count as a pick, returned without surrounding spaces. If the latest pick cannot be read, tell the user to choose again, and never return an earlier point in its place. Valid picks, and confirming without one, should otherwise work as before.

This screen exists to turn one callback URL into three strings, `lat`, `lng` and `address`, and to pass them back. The parsing trusts the shape of the `latng` parameter completely. It applies `!!` to the parameter, splits on a comma, and writes `ss[0]` and `ss[1]` straight into the fields. Nothing asks whether those pieces are coordinates.

The surrounding `try` gives a false sense of safety. It catches only `UnsupportedEncodingException`, which neither `Uri.parse` nor `getQueryParameter` declares or has a reason to throw here. The failures that can really happen are a `NullPointerException` from `!!` when `latng` is absent, and an `IndexOutOfBoundsException` from `ss[1]` when there is no comma. Neither is caught, so either one escapes from the WebView callback and most likely takes the app down.

The quieter failure is worse for the data. Take `latng` as "39.9,". The split gives "39.9" and an empty string, so `lat` becomes "39.9" and `lng` becomes "". No exception is thrown. `submit` then checks only `lat`, finds it non-blank, and puts an empty longitude on the intent as a successful result. The add-device and edit-device screens both start this activity for a result, so a half coordinate can probably end up in a device form. What those screens do with an empty string still has to be checked, but they should not have to deal with one.

The mirrored input ",116.3" fails differently. `lat` becomes empty and `lng` becomes "116.3", so `submit` skips the extras and the screen closes as if nothing was picked. The user gets no hint that the pick was lost. Text such as "undefined,undefined" is the opposite case: both pieces are non-blank, so today they are returned as if they were a location.

I considered simply widening the `catch` to `Exception`. That stops the crash but leaves the data problem, because "39.9," throws nothing. It even creates a new one: for "39.9" without a comma, `lat` is assigned before `ss[1]` throws, so a swallowed exception would leave the new latitude beside the longitude of an earlier pick. The values have to be checked before any field is written, and once that is done there is nothing left to catch. The `try` and its import can go.

So the parsing moves into `applyPick`, which reads both halves through `readCoordinate` and assigns the fields only when both are usable. `readCoordinate` trims the text, requires it to parse as a number, and requires that number to lie in the given range: -90 to 90 for latitude and -180 to 180 for longitude. A NaN parses as a Double but lies in neither range, so it is refused too. Missing pieces arrive as null through `getOrNull` and are refused in the same way.

`readCoordinate` returns the trimmed text, not the parsed number. Converting to Double and back could change how a value is written, for example "39.90" to "39.9", and the callers receive strings today. For "39.9,116.3" the present lines give `lat` "39.9" and `lng` "116.3", and the new lines give exactly the same. For "39.9, 116.3" the present lines keep the leading space in the longitude, whereas the new ones return "116.3". That is the only visible difference for a well-formed pair.

The real decision is what to do with an earlier pick when a later one is unreadable. Keeping the old values looks friendly, but the user has just tapped a different place and would confirm believing it was taken. The screen would then return the wrong point with a successful result. I prefer to set all three fields back to null, so that whatever is confirmed always belongs to the last pick reported. Confirming at that stage closes the screen with the default cancelled result, just as it does when nothing was picked.

Clearing silently would only replace one puzzle with another, so a short Toast asks the user to choose again. It is written in Chinese as a literal in the code, like the comment beside the callback handling, and it needs nothing beyond the platform. Choosing again on the map simply overwrites the nulls with the next usable pair.

`submit` should also state the rule itself. `lat` and `lng` are public `var` properties, so the class cannot assume that only `applyPick` writes them. Checking both for blank before the extras are set costs one condition and keeps the result whole. I leave `address` out of that check: a point without the `addr` parameter still yields a null address today, and it is still a valid location.

There are two things I deliberately do not tighten. A `latng` with a third piece, such as "39.9,116.3,0", is accepted today by taking the first two values, and it stays accepted. The pair "0,0" is also within range, and I do not want to guess that it means a failed pick. The comments that say only `lat` is checked, or that describe the fields as simply overwritten, become untrue and have to be updated along with the behaviour.

Tests should pin down `lat`, `lng` and `address` after one callback and after two in a row. A good pair followed by "39.9," must leave all three null, and a good pair followed by another good pair must leave only the second. The single inputs worth covering are a missing `latng`, "39.9", ",116.3", "undefined,undefined", "91,116.3" and "39.9, 116.3". For the confirm button, a complete pick must carry all three extras, and an unreadable one must not produce a successful result.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a location on a web map location-picker page shown in a WebView. When the
  * page navigates to the callback address, that URL is not loaded; instead its query parameters are
- * parsed into lat, lng and address. The toolbar's confirm button puts these values on this
- * activity's own intent, sets it as a RESULT_OK result, and finishes. Without a picked point, it
- * finishes with no result set.
+ * parsed into lat, lng and address. A callback without a usable latitude and longitude discards
+ * the current pick and asks the user to choose again. The toolbar's confirm button puts the picked
+ * values on this activity's own intent, sets it as a RESULT_OK result, and finishes. Without a
+ * picked point, it finishes with no result set.
  */
 package com.melnero.smartfire.ui.activity.company
 
@@ -13,13 +14,17 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.melnero.library.common.base.BaseDbActivity
 import com.melnero.library.common.base.BaseViewModel
 import com.melnero.library.common.ext.initBack
 import com.melnero.smartfire.databinding.ActivityChooseAddressBinding
-import java.io.UnsupportedEncodingException
 
 class ChooseAddressActivity : BaseDbActivity<BaseViewModel, ActivityChooseAddressBinding>() {
+
+    // Valid degrees for each half of a picked point.
+    private val latRange = -90.0..90.0
+    private val lngRange = -180.0..180.0
 
     private val mUrl = "https://apis.map.qq.com/tools/locpicker?search=1" +
             "&type=0" +
@@ -28,7 +33,8 @@
             "&referer=myapp"
 
     /**
-     * These stay null until the page reports a pick, and each later pick overwrites them.
+     * These stay null until the page reports a usable pick. They always belong to the last pick
+     * reported: a later usable pick overwrites them, and an unreadable one sets them back to null.
      */
     var address:String? = null
     var lat:String? = null
@@ -67,18 +73,7 @@
 
                 } else {
                    // 地图选点结果通过回调地址的参数返回
-                   try {
-                       // Each parameter is decoded on its own. For example, latng "39.9,116.3"
-                       // gives lat "39.9" and lng "116.3".
-                       val uri = Uri.parse(url)
-                       val latlng = uri.getQueryParameter("latng")!!
-                       val ss = latlng.split(",")
-                       lat = ss[0]
-                       lng = ss[1]
-                       address = uri.getQueryParameter("addr")
-                   }catch (e:UnsupportedEncodingException){
-                       e.printStackTrace()
-                   }
+                   applyPick(Uri.parse(url))
 
                 }
 
@@ -92,11 +87,45 @@
     }
 
     /**
-     * Only lat is checked before the result is set. When nothing was picked, finish leaves the
-     * default cancelled result.
+     * Takes over the point reported by the callback address. For example, latng "39.9,116.3"
+     * gives lat "39.9" and lng "116.3". Both halves are checked before any field is written, so
+     * the fields never mix two picks.
+     */
+    private fun applyPick(uri: Uri) {
+        val parts = uri.getQueryParameter("latng").orEmpty().split(",")
+        val newLat = readCoordinate(parts.getOrNull(0), latRange)
+        val newLng = readCoordinate(parts.getOrNull(1), lngRange)
+
+        if (newLat == null || newLng == null) {
+            // An earlier pick is dropped too, otherwise confirming would return the wrong place.
+            lat = null
+            lng = null
+            address = null
+            Toast.makeText(this, "未能获取所选位置，请重新选择", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        lat = newLat
+        lng = newLng
+        address = uri.getQueryParameter("addr")
+    }
+
+    /**
+     * Returns the trimmed text if it is a number within range, otherwise null. The digits are
+     * kept as the page wrote them.
+     */
+    private fun readCoordinate(text: String?, range: ClosedFloatingPointRange<Double>): String? {
+        val trimmed = text?.trim() ?: return null
+        val value = trimmed.toDoubleOrNull() ?: return null
+        return if (value in range) trimmed else null
+    }
+
+    /**
+     * The result is set only when both lat and lng are present. When there is no usable pick,
+     * finish leaves the default cancelled result.
      */
     private fun submit() {
-        if(!lat.isNullOrBlank()){
+        if(!lat.isNullOrBlank() && !lng.isNullOrBlank()){
             intent.putExtra("lat",lat)
             intent.putExtra("lng",lng)
             intent.putExtra("address",address)
